Tapping the say-hi card repeatedly can send the same greeting twice in a row, even when the message offers several, which looks mechanical to the player receiving it. Consecutive taps on one card should give different greetings whenever another is available. A card with only one distinct greeting must still send it.

Each call to sendRandomSayHi takes an independent draw: getRandonIndex scales Math.random() by hiTexts.size, and the text at that index goes straight to sayHiClickListener. Nothing records what the previous tap picked, so with three greetings the second tap has a one in three chance of repeating the first. MessageListItem forwards the listener's text to notifyPlaySayHi, so a repeat probably ends up in the conversation as a duplicate message.

I want the card to remember the last greeting it picked and leave it out of the next draw. Remembering the text is safer than remembering the index, because an index loses its meaning if hiTexts is refilled, and comparing text also covers a list that holds the same greeting twice. Redrawing until the result differs would need a special case to avoid looping forever on a single greeting, and moving to the next index after a collision would favour whichever greeting follows. Filtering first keeps the draw even among the remaining entries. The private getRandonIndex then has to take the size of the list being drawn from, with its clamping otherwise unchanged.

Take the greetings Hi, Hello and Hey, with Math.random() returning 0.5 on two taps. At present both taps compute index 1 and send Hello twice. With the filter, the first tap still sends Hello, while the second draws from Hi and Hey, gets index 1 of 2 and sends Hey. If Hi is the only greeting, the filter leaves nothing on the second tap, so the draw falls back to the full list and sends Hi again.

The memory belongs to the view instance, so a newly created card starts with no exclusion, which suits a rule about consecutive taps on one card. The empty-list check stays in front, so an empty list still sends nothing. A test should pin down that two successive calls differ when there are two distinct greetings, and that both a single greeting and a list of identical ones keep sending.

@@ -44,6 +44,10 @@
     private var extraJson: String = ""
     private var binding: SocialViewChatPlayerSayHiItemBinding
     private var sayHiClickListener: OnSayHiClickListener? = null
+    /**
+     * Greeting picked by the previous tap on this view; null before the first one.
+     */
+    private var lastSayHi: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,13 +60,13 @@
      * keep the result inside the list. With an empty list it would return -1, so callers check the
      * size first.
      */
-    private fun getRandonIndex(): Int {
-        var index = (Math.random() * hiTexts.size).toInt()
+    private fun getRandonIndex(size: Int): Int {
+        var index = (Math.random() * size).toInt()
         index = if (index < 0) {
             0
         } else index
-        index = if (index >= hiTexts.size) {
-            hiTexts.size - 1
+        index = if (index >= size) {
+            size - 1
         } else index
         return index
     }
@@ -71,7 +75,11 @@
         // Does nothing on an empty list; otherwise the listener gets the text and any running
         // bubble animation is cancelled.
         if (hiTexts != null && hiTexts.size > 0) {
-            val randomContent = hiTexts[getRandonIndex()]
+            // Leave out the previous greeting, unless the list offers no other text.
+            val others = hiTexts.filter { it != lastSayHi }
+            val candidates = if (others.isEmpty()) hiTexts else others
+            val randomContent = candidates[getRandonIndex(candidates.size)]
+            lastSayHi = randomContent
             sayHiClickListener?.onClick(randomContent)
             stopAnimation()
         }
